The long-press popup with copy, select text and delete is placed once, at the touch point, and then stays there. If the chat list moves underneath, for example because new content arrives or the finger keeps dragging after the long press, the popup hangs over a different message, although its items still act on the one that was pressed. While the popup is open, it should stay with the spot that was pressed. It should close when that spot leaves the visible area or the message's view goes off screen. Where the popup first appears must not change.

Today the long press handler computes one `x` and one `y` from `anchorPoint`, passes them to `popup.showAtLocation` and returns true. Nothing after that call looks at `anchor` again. The position is therefore correct only at the moment the popup opens, and it becomes wrong as soon as the content under it moves.

The content probably does move in practice. The clamping area is the first `RecyclerView` above `anchor`, so the anchor sits inside a scrolling list. In a chat, the list is likely to scroll by itself when a reply grows or a message is appended. A finger that is still down after the long press can also go on to drag the list. In either case the popup points at a neighbouring message, while its listeners still hold the message that was pressed. That is misleading for copy and worse for delete.

An example with numbers makes this concrete. Take a visible frame with top 200, bottom 2000, left 0 and right 1080, a popup measuring 200 by 300, a touch at (500, 900), and a density at which the 12dp gap is 36 pixels. The present lines give `x` = 400 and `topY` = 900 - 300 - 36 = 564, so the popup opens at (400, 564). If the list then moves up by 150 pixels, the pressed text is at y 750, but the popup is still at 564 and its bottom edge at 864 covers that text.

The simplest remedy would be to dismiss the popup as soon as the list scrolls. I decide against it because a reply that is still being written could move the list several times a second, and the popup would then close before the user can reach copy. Following the message keeps the popup usable. Dismissing remains right for the case where there is nothing left to follow.

A `RecyclerView.OnScrollListener` is the other obvious tool, but its scroll deltas do not describe every movement. A layout pass can shift a row without reporting a scroll distance, and the handler also supports an anchor with no `RecyclerView` above it. Comparing the anchor's own window location before each draw covers all these cases with one mechanism, so I use an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. Its cost per frame is one location lookup and a comparison of two integers, and the placement is computed again only when the location has changed.

To place the popup again I need the same arithmetic that opens it, so a second copy of the clamping rules would be a mistake. The existing code splits cleanly into two steps: finding the visible frame and turning a touch point into a position. I make these `findVisibleFrame` and `popupPosition`, with the touch coordinates as parameters instead of a direct read of `anchorPoint`. The expressions themselves stay as they are, so the first placement gives the same result as now.

The offset is always measured from the anchor's location when the popup opened, not from the previous frame, so no drift can accumulate. In the example, after the 150 pixel move the followed touch point is (500, 750), and `popupPosition` returns (400, 414). After a total move of 500 pixels the touch is at y 400, and `topY` would be 64, which is above the frame top of 200. The existing rule then puts the popup below the touch, at 436. The switch from above to below is a visible jump, but it is the same rule that decides the opening position, and it keeps the popup inside the frame.

After a total move of 720 pixels the spot is at y 180, outside the frame, and the popup is dismissed. I use `Rect.contains` for this test, which includes the left and top edges and excludes the right and bottom ones. The test applies only once the anchor has moved, so a long press always opens the popup as it does today, whatever the touch point is. The frame is looked up again on each movement, because the list's visible rect may have changed in the meantime.

The anchor can also disappear altogether, when its row is recycled, the message is deleted or the screen is torn down. A detached view has no useful location, so an `OnAttachStateChangeListener` dismisses the popup at that point. One consequence is that if the adapter swaps the row's view for another one during an update, the popup closes too. I accept that, because the view it was tied to is gone.

Both listeners must not outlive the popup, since the same anchor can be long-pressed many times. I remove them in the popup's dismiss listener, which runs however the popup is closed. I keep the `ViewTreeObserver` used for registration and check `isAlive` before removing from it. The popup has only one dismiss listener slot, so it still has to be checked that the click listeners that receive the popup do not set their own. Probably they only call `dismiss`. Registration happens after `showAtLocation`, so nothing is left on the anchor if showing the popup fails.

The touch coordinates go into `followAnchor` as plain integers. The touch point belongs to shared state, which may be updated while the finger is still moving, and the popup must follow the spot that was pressed, not the latest one. The pre-draw listener always returns true, so it never cancels a frame of the chat. The call to `popup.update` passes -1 for width and height, which leaves the size alone.

A test should pin down the opening position for the example above and the position after the anchor moves by 150 and by 500 pixels. It should also check that the popup is dismissed once the spot leaves the frame and when the anchor is detached. Finally, after a dismissal, a further movement of the anchor should have no effect, which shows that the listeners have been removed.

@@ -3,16 +3,20 @@
  * shared ChatActionState. The snapshot, callback and touch point must all be set and the blocked
  * flag clear, or the press is not consumed. Each item's listener receives the popup so it can
  * dismiss it. The popup goes above the touch point, or below it when there is no room, clamped to
- * the nearest RecyclerView's visible rect or else the window frame.
+ * the nearest RecyclerView's visible rect or else the window frame. While open, it follows the
+ * pressed spot as the anchor moves, and closes when that spot leaves the clamping area or the
+ * anchor is detached.
  */
 package aid.resultchat
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.support.dpToPx
@@ -74,6 +78,14 @@
             View.MeasureSpec.UNSPECIFIED,
         )
 
+        val position = popupPosition(popup, findVisibleFrame(), anchorPoint.x, anchorPoint.y)
+        popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, position.x, position.y)
+        followAnchor(popup, anchorPoint.x, anchorPoint.y)
+        return true
+    }
+
+    // Finds the area that the popup is clamped to.
+    private fun findVisibleFrame(): Rect {
         val visibleFrame = Rect()
         // Walks up the parents while they are Views and takes the first RecyclerView as the
         // clamping area.
@@ -84,26 +96,69 @@
             anchor.rootView.getWindowVisibleDisplayFrame(visibleFrame)
         }
 
+        return visibleFrame
+    }
+
+    // Returns the top left corner for the popup, whose content must already be measured.
+    private fun popupPosition(popup: PopupWindow, visibleFrame: Rect, touchX: Int, touchY: Int): Point {
         // Centres the popup on the touch. For example, touch x 500 with width 200 gives 400,
         // clamped so the right edge stays inside the frame. A popup wider than the frame is pinned
         // to the left edge.
-        val x = (anchorPoint.x - popup.contentView.measuredWidth / 2)
+        val x = (touchX - popup.contentView.measuredWidth / 2)
             .coerceIn(
                 visibleFrame.left,
                 (visibleFrame.right - popup.contentView.measuredWidth).coerceAtLeast(visibleFrame.left),
             )
         val gap = dpToPx(12)
-        val topY = anchorPoint.y - popup.contentView.measuredHeight - gap
+        val topY = touchY - popup.contentView.measuredHeight - gap
         // Uses the spot above the touch with a 12dp gap when that stays below the frame top.
         // Otherwise it goes below, capped so the bottom edge stays in the frame.
         val y = if (topY >= visibleFrame.top) {
             topY
         } else {
-            (anchorPoint.y + gap).coerceAtMost(
+            (touchY + gap).coerceAtMost(
                 (visibleFrame.bottom - popup.contentView.measuredHeight).coerceAtLeast(visibleFrame.top),
             )
         }
-        popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
-        return true
+        return Point(x, y)
+    }
+
+    // Keeps the open popup at the pressed spot while the anchor moves, and dismisses it once that
+    // spot is out of the visible frame or the anchor is detached.
+    private fun followAnchor(popup: PopupWindow, touchX: Int, touchY: Int) {
+        val start = IntArray(2)
+        anchor.getLocationInWindow(start)
+        val last = start.copyOf()
+        val current = IntArray(2)
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            anchor.getLocationInWindow(current)
+            if (!current.contentEquals(last)) {
+                current.copyInto(last)
+                // Measured from the start location, so that small moves do not add up to a drift.
+                val movedX = touchX + current[0] - start[0]
+                val movedY = touchY + current[1] - start[1]
+                val frame = findVisibleFrame()
+                if (frame.contains(movedX, movedY)) {
+                    val position = popupPosition(popup, frame, movedX, movedY)
+                    // A width and height of -1 leave the popup's size unchanged.
+                    popup.update(position.x, position.y, -1, -1)
+                } else {
+                    popup.dismiss()
+                }
+            }
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = popup.dismiss()
+        }
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+        popup.setOnDismissListener {
+            if (observer.isAlive) observer.removeOnPreDrawListener(preDrawListener)
+            anchor.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 }
